`userFlow` can report that nobody is logged in while a user is stored in the preferences. Reading `user` returns that stored user, yet observers keep seeing null until `save` or `loadUser` runs. The two views should agree: anyone who starts collecting `userFlow` should get the stored user as the first value, and reading `user` should bring observers up to date. Stored JSON that cannot be parsed may then fail the collector, as it already fails a read of `user`. A `clear2` or `save` on another thread must not be undone by a read in progress.

The class holds the logged user in three places: JSON under `USER_PREFERENCE_KEY`, the `cachedUser` field and `userStateFlow`. The `user` getter falls back to the preferences when `cachedUser` is null, but it assigns the parsed result only to `cachedUser`. `userFlow` is built from `userStateFlow` alone, which starts as null. So the class gives two different answers to the same question, depending on which property the caller uses.

Take preferences that already contain the JSON of a user A, and a freshly constructed data source. Today, collecting `userFlow` emits null. Reading `user` then returns A, and the collector still has null, because nothing touched the flow. With the new lines, the collector's first emission is a copy of A, with no null before it. If `user` is read first, that read sets `userStateFlow` to A as well. With an empty preferences file both versions give null from `user` and null from `userFlow`.

I know that the repository module calls `loadUser` straight after constructing this class, so that wiring probably hides the problem in the running app. It remains a trap, because correctness depends on every construction site remembering an extra call. I don't want to move `loadUser` into the constructor, since that would make construction itself read and parse preferences. The getter already loads on demand, and the flow can follow the same rule.

The getter body therefore moves into a private `currentUser()`, which fills both `cachedUser` and `userStateFlow`, and `userFlow` calls it through `onStart`. The `onStart` action runs before the state flow is collected, so the stored user is in place when the first value is taken. It also runs at collection time and not when the property is read, so a flow obtained early and collected later still behaves correctly. Calling `loadUser` there would be shorter, but it goes to the preferences without consulting `cachedUser`, so every new collector would trigger another parse. `currentUser()` returns at once when a user is cached.

Publishing from a read makes an existing race more serious. `clear2` sets `cachedUser` to null before it clears the preferences. A getter on another thread can see the null cache in that gap, parse the old JSON and put the user back into `cachedUser` after the clear. Today that leaves a stale `user`; once reads also publish, the cleared user could reappear to observers too. A similar interleaving lets a slow read overwrite what `save` has just cached. I mark `clear2`, `save`, `loadUser` and `currentUser()` as `@Synchronized`, so each one runs as a single step relative to the others.

I considered dropping `cachedUser` and using `userStateFlow.value` as the only cache. `MutableStateFlow` ignores a new value that equals the current one, so after saving an equal but distinct instance, `user` could return the older object instead of the one just passed to `save`. Keeping the field preserves that identity. The copy in `map` also stays, so collectors still don't receive the cached instance itself.

Two consequences deserve attention. If the stored JSON is malformed, `fromJson` throws, and that exception now reaches whoever collects `userFlow` with an empty cache. I accept this because `user` already fails the same way, and hiding it in one property would bring the disagreement back. Also, the flow value is set while the lock is held. The lock is reentrant, so a collector resumed on the same thread can still read `user`. Publishing outside the lock would let a stale value arrive after `clear2`.

Tests should seed the preferences, skip `loadUser`, and check that the first value of `userFlow` equals the stored user. Another test should store the JSON after a collector has already received null, read `user`, and expect the collector to receive that user. A third should call `clear2` after a load and expect null from both properties, including for a new collector. The concurrent case is hard to force reliably, so I would rely on the lock there. The header comment describes the old gap as intended behaviour and has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one User as JSON under a single SharedPreferences key, with an in-memory cache and a
  * StateFlow for observers. save writes all three. clear2 resets all three, and loadUser copies the
- * stored JSON into both the cache and the flow. The user getter fills only the cache, so userFlow
- * stays null until save or loadUser runs, even when a user is stored.
+ * stored JSON into both the cache and the flow. Reading user or starting to collect userFlow does
+ * the same while nothing is cached, so both report a stored user without a prior loadUser. These
+ * operations share one lock, so a read cannot bring back a user that clear2 has just removed.
  */
 package trident.com.dialoga.apps.trident.domain.user
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import trident.com.dialoga.apps.trident.pojos.User
 
@@ -38,20 +40,25 @@
     private val userStateFlow = MutableStateFlow<User?>(null)
 
     /**
-     * Emissions pass through a copy instead of handing out the instance held by cachedUser.
+     * Emissions pass through a copy instead of handing out the instance held by cachedUser. Each
+     * collection first makes sure a stored user is loaded, so it does not start with a false null.
      */
     override val userFlow: Flow<User?>
-        get() = userStateFlow.asStateFlow().map { it?.let { user -> user.copy() } }
+        get() = userStateFlow.asStateFlow()
+            .onStart { currentUser() }
+            .map { it?.let { user -> user.copy() } }
 
     /**
      * clear() removes every key in this preferences file, not only the user key.
      */
+    @Synchronized
     override fun clear2() {
         cachedUser = null
         preferences.edit().clear().apply()
         userStateFlow.value = null
     }
 
+    @Synchronized
     override fun save(user: User) {
         cachedUser = user
         // apply() updates the in-memory preferences at once and writes to disk in the background.
@@ -59,6 +66,7 @@
         userStateFlow.value = user
     }
 
+    @Synchronized
     fun loadUser() {
         // With no stored key nothing changes, so an already cached user and flow value stay as
         // they were.
@@ -70,18 +78,26 @@
     }
 
     override val user: User?
-        get() {
-            // The cached user wins; while it is null the key is reread on every read, even when
-            // absent.
-            cachedUser?.let {
-                return it
-            }
-            // Fills the cache but does not push the parsed user into userStateFlow.
-            cachedUser = preferences.getString(USER_PREFERENCE_KEY, null)?.let { json ->
-                userAdapter.fromJson(json)
-            }
-            return cachedUser
+        get() = currentUser()
+
+    /**
+     * Returns the cached user, or parses the stored one and puts it into both cachedUser and
+     * userStateFlow.
+     */
+    @Synchronized
+    private fun currentUser(): User? {
+        // The cached user wins; while it is null the key is reread on every call, even when
+        // absent.
+        cachedUser?.let {
+            return it
         }
+        val storedUser = preferences.getString(USER_PREFERENCE_KEY, null)?.let { json ->
+            userAdapter.fromJson(json)
+        }
+        cachedUser = storedUser
+        userStateFlow.value = storedUser
+        return storedUser
+    }
 
     companion object {
         private const val USER_PREFERENCE_KEY = "logged_user_preference"
